The group-buy list is unreliable once you leave it and come back. Its countdowns only advance by one second per tick, so they fall behind whenever the device sleeps, and one item without a usable time freezes every item after it. A server reply that arrives while the screen is in the background is lost, which can leave the list empty or block loading more. Countdowns should follow real time, stop at the end time, run for every item that has both times, and do no work off screen. Replies that arrive in the background should still count, and replies for other screens must still be ignored.

The countdown today is a chain of handler messages. Each tick walks feedInfoList, parses the item's end and current strings, and if at least 1000 ms remain it parses the current string again, adds one second and writes the text back. The item's own text is therefore the only clock, and it knows how many ticks have run, not how much time has passed.

Those two things differ. A delayed message is scheduled on the handler's uptime clock, which stands still in deep sleep. Even when awake, each tick is queued 1000 ms after the loop has finished, so the loop's own duration adds to every interval. Nothing ever corrects the error, because the next tick starts from the text that the last one wrote.

Take an item with end 2024-05-01 10:05 and current 2024-05-01 10:04:58, and suppose the device sleeps for ten minutes right after the reply. Under the present lines the first tick on waking finds 2000 ms left and writes 10:04:59, so a group buy that closed long ago still looks open. Under the new lines the same tick adds the full ten minutes to 10:04:58, caps the result at the end and writes 10:05:00.

The loop has a second fault. It breaks at the first item whose current or end time is null, so everything below that item stays frozen on that tick, and on every later one, since the gap does not go away. With three items where the second has no end time, the first moves and the third never does. What is wanted is to skip that item alone.

The third problem is the event bus registration. The screen registers in onStart and unregisters in onStop, so a NetResult that arrives in between finds no subscriber here. If it is the first page, the user returns to a list with nothing in it. If it is a load-more page, isLoad is cleared only in the reply handling, so it stays true, and that flag is what blocks overlapping requests.

For the clock I anchor each item to the moment its reply is handled. A small Countdown object keeps the item, its server time and end time in milliseconds, and the value of SystemClock.elapsedRealtime() on arrival. The present time is then the server time plus the elapsed difference, capped at the end. elapsedRealtime keeps counting through sleep and does not react when the user changes the wall clock, which System.currentTimeMillis() would do.

I considered keeping the text as the clock and adding the measured gap between ticks instead of a flat 1000 ms. The text holds whole seconds only, so each tick would lose its fraction or need somewhere to carry it. Working from a fixed anchor avoids that: a late tick shows a later second, and the next one is right again regardless of how the last one went.

I still write the result into currenttime in the same yyyy-MM-dd HH:mm:ss pattern. The adapter probably reads the remaining time from that field together with the end time, so it needs no change. The end string is still read at minute precision, and an item enters the countdown only if at least 1000 ms remain, the same threshold as today. Items with a missing or unparsable time, or already at their end, keep the text the server sent.

When an item reaches its end it gets the end time once and its countdown is dropped. That gives the same last value as today for an item such as 10:04:58 against 10:05, which steps through 10:04:59 to 10:05:00. The redraw continues every second even with no countdown left, because the adapter may depend on it and I have no reason to alter that here.

Since time no longer depends on the number of ticks, the chain need not run off screen. onStart sends one tick immediately and onStop removes whatever is queued, so the first tick after a return moves every item straight to the present time. Clearing any waiting tick before sending a new one keeps two chains from running together. I also time the next tick to the coming whole second of the elapsed clock, so loop duration no longer piles up. A tick that runs late can still make a display skip a second, but it cannot leave it behind.

For the lost replies I move the registration to onCreate, ahead of the first requests, and the unregistration to onDestroy. The alternative is to ask again on return for whatever was outstanding. That risks appending a page twice if the first answer is merely slow, since a NetResult as used here carries the requester, the path and the body, but nothing to tell two requests for the same path apart. Staying registered needs no such bookkeeping, and the arrival moment is recorded correctly for countdowns that begin in the background.

Staying registered also means this screen receives every other screen's results while it sits behind them. The requester check still filters those out, but it calls equals on event.obj, so an event posted without a requester would now throw here at times when this screen used to be deaf. I turn the comparison around so that the activity compares itself with event.obj. Activities compare by identity, so the match for our own replies is unchanged.

The countdown collection has to stay in step with the list. A refresh reply clears both before the new page goes in, otherwise old countdowns would go on writing to items no longer shown; an appended page adds its own countdowns with its own arrival moment. All of this happens on the main thread, as the subscriber mode and the handler already ensure, so two shared SimpleDateFormat fields are safe and save building formatters for every item on every tick. countTotalTime and timeOdd have no role left and give way to the new methods. The screen is opened elsewhere through a plain intent without extras, which keeps working as it is.

Tests should pin the calculation with chosen elapsed values: from 10:04:58 with end 10:05, 1500 ms gives 10:04:59, 2000 ms gives 10:05:00, and ten minutes still gives 10:05:00. They should also check that an item without an end time keeps its text while the items after it advance, that a refresh leaves only the new page counting, and that no tick stays queued after onStop. A last case should deliver a list reply between onStop and onStart and find its items present on return, with load-more free to run again.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged group-buy list with a header image and a clock that ticks once per second.
- * onCreate builds the list and header, then requests the header image and page 1, and starts the
- * handler tick. Server replies arrive as NetResult events on the main thread, and handleReturnObj
- * routes them by API path. Pull-to-refresh goes back to page 1 and sets isFresh, so the next list
- * reply replaces the data. Load-more raises startIndex and sets isLoad, which blocks overlapping
- * requests. The handler moves each item's currenttime forward one second and redraws the list
- * until onDestroy removes its messages.
+ * onCreate builds the list and header, joins the event bus, then requests the header image and
+ * page 1. Server replies arrive as NetResult events on the main thread until onDestroy, also while
+ * the screen is in the background, and handleReturnObj routes them by API path. Pull-to-refresh
+ * goes back to page 1 and sets isFresh, so the next list reply replaces the data. Load-more raises
+ * startIndex and sets isLoad, which blocks overlapping requests. Each item's currenttime follows
+ * the time that has really passed since its reply came in. The handler works it out and redraws
+ * the list once per second, from onStart until onStop.
  */
 package com.lorlano.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,12 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,26 +67,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				GBuyListData goods = null;
-				// The loop stops at the first item that lacks either time, so items after it are
-				// not moved forward on that tick.
-				for (int index = 0; index < feedInfoList.size(); index++) {
-					goods = feedInfoList.get(index);
-					if (goods.getCurrenttime() == null || goods.getEndtime() == null) {
-						break;
-					}
-					long time = countTotalTime(goods.getEndtime(), goods.getCurrenttime());
-					// Worked example: end 10:05 and current 10:04:58 give 2000 ms, so current
-					// becomes 10:04:59. Once less than a second remains, or a parse fails and
-					// returns 0, that item's time stops moving.
-					if (time >= 1000) {
-						goods.setCurrenttime(timeOdd(goods.getCurrenttime()));
-					}
-				}
-				// The next tick is queued before the redraw, so the chain goes on every second.
-				handler.sendEmptyMessageDelayed(1, 1000);
-				feedsAdapter.notifyDataSetChanged();
+			case MSG_TICK:
+				tickCountdowns();
 			default:
 				break;
 			}
@@ -91,6 +78,17 @@
 	boolean isFresh = false;
 	long startIndex = 1;
 	boolean isLoad = false;
+
+	private static final int MSG_TICK = 1;
+	private static final long TICK_MILLIS = 1000;
+	// The items that are still counting down. Items without usable times, or already at their end,
+	// are in feedInfoList only.
+	private List<Countdown> countdowns = new ArrayList<Countdown>();
+	// End times are read at minute precision, current times at second precision. Both formats are
+	// used on the main thread only.
+	private DateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +112,9 @@
 			}
 		});
 		Utils.registerUIHandler(this);
+		// Registered until onDestroy and ahead of the first requests, so a reply that comes in
+		// while the screen is in the background is not lost.
+		EventBus.getDefault().register(this);
 		getHeadIcon();
 		getNetList();
 		findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
@@ -123,46 +124,79 @@
 				finish();
 			}
 		});
-		handler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Returns end minus now in milliseconds. The end string is read at minute precision and now at
-	 * second precision. If either parse fails the result stays 0.
-	 */
-	long countTotalTime(String dateEnd, String dateNow) {
-		DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1 = null;
-		Date d2 = null;
-		long diff = 0;
+	}
+
+	/**
+	 * Starts the once-per-second tick with an immediate one. A tick that is still queued is dropped
+	 * first, so two chains never run side by side.
+	 */
+	private void startClock() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the tick. The countdowns keep their anchors, so nothing is lost while it stands still.
+	 */
+	private void stopClock() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Moves every running item to the present time, queues the next tick and redraws the list.
+	 */
+	private void tickCountdowns() {
+		long elapsedNow = SystemClock.elapsedRealtime();
+		Iterator<Countdown> iterator = countdowns.iterator();
+		while (iterator.hasNext()) {
+			Countdown countdown = iterator.next();
+			// Worked example: end 10:05 and current 10:04:58 on arrival give 10:04:59 after 1500 ms
+			// and 10:05:00 after 2000 ms or any longer time.
+			long current = countdown.currentAt(elapsedNow);
+			String sDateTime = currentFormat.format(new Date(current));
+			LogUtil.log(sDateTime);
+			countdown.goods.setCurrenttime(sDateTime);
+			// The item now shows its end time, which is final.
+			if (current >= countdown.endMillis) {
+				iterator.remove();
+			}
+		}
+		// Aiming at the next whole second keeps the time spent here from adding up over the ticks.
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsedNow % TICK_MILLIS);
+		feedsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a countdown for each item of a page that has just arrived. An item is left out, and
+	 * keeps the text the server sent, if either time is missing or unreadable or if less than a
+	 * second remains.
+	 */
+	private void addCountdowns(Collection<? extends GBuyListData> page) {
+		long receivedAt = SystemClock.elapsedRealtime();
+		for (GBuyListData goods : page) {
+			Date current = parseTime(currentFormat, goods.getCurrenttime());
+			Date end = parseTime(endFormat, goods.getEndtime());
+			if (current == null || end == null) {
+				continue;
+			}
+			if (end.getTime() - current.getTime() >= TICK_MILLIS) {
+				countdowns.add(new Countdown(goods, current.getTime(), end.getTime(), receivedAt));
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed time, or null if the text is missing or does not fit the format.
+	 */
+	private Date parseTime(DateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			d1 = df1.parse(dateEnd);
-			d2 = df.parse(dateNow);
-			// in milliseconds
-			diff = d1.getTime() - d2.getTime();
-		} catch (Exception e) {
-		}
-		return diff;
-	}
-
-	/**
-	 * Parses a time with seconds, adds 1000 ms and formats it back in the same pattern, so the
-	 * output can be passed to the next call and to countTotalTime.
-	 */
-	String timeOdd(String dateNow) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d2 = null;
-		long diff = 0;
-		try {
-			d2 = df.parse(dateNow);
-			diff = d2.getTime() + 1000;
-		} catch (Exception e) {
-		}
-		Date dt = new Date(diff);
-		String sDateTime = df.format(dt);
-		LogUtil.log(sDateTime);
-		return sDateTime;
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -223,7 +257,9 @@
 	public void onMessage(NetResult event) {
 		// Every screen registered on the bus gets each NetResult, and obj names the requester, so
 		// replies to other screens are ignored here.
-		if (event.obj.equals(this)) {
+		// This screen also listens while it is behind others, so the comparison has to hold for an
+		// event that names no requester.
+		if (equals(event.obj)) {
 			handleReturnObj(event.apiString, event.resultString);
 		}
 	}
@@ -253,12 +289,14 @@
 				// refresh leaves the current list in place.
 				if (isFresh) {
 					feedInfoList.clear();
+					countdowns.clear();
 					isFresh = false;
 				}
 				// isLoad is cleared here; a null data page clears it too and steps startIndex back,
 				// so the next load-more asks for the same page again.
 				isLoad = false;
 				feedInfoList.addAll(listResult.getData());
+				addCountdowns(listResult.getData());
 				feedsAdapter.notifyDataSetChanged();
 				showNoData();
 			} else if (isLoad) {
@@ -271,16 +309,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs again after each onStop, which unregisters, so the check keeps a second
-		// registration from happening.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		// The first tick is immediate, so after a return every item jumps to the present time.
+		startClock();
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		stopClock();
 		super.onStop();
 	}
 
@@ -292,8 +327,9 @@
 	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
-		// Removing all messages ends the self-reposting tick, which would otherwise keep touching
-		// the list and adapter after the activity is gone.
+		EventBus.getDefault().unregister(this);
+		// onStop has already ended the tick. Removing all messages makes sure that nothing queued
+		// can touch the list and adapter after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -327,4 +363,30 @@
 	public void onRefresh(Object obj) {
 	}
 
+	/**
+	 * The running countdown of one item. It ties the server time in the reply to the moment the
+	 * reply came in, measured on the clock that also counts while the device sleeps.
+	 */
+	private static class Countdown {
+		final GBuyListData goods;
+		final long serverMillis;
+		final long endMillis;
+		final long receivedAt;
+
+		Countdown(GBuyListData goods, long serverMillis, long endMillis, long receivedAt) {
+			this.goods = goods;
+			this.serverMillis = serverMillis;
+			this.endMillis = endMillis;
+			this.receivedAt = receivedAt;
+		}
+
+		/**
+		 * Returns the server time at the given elapsedRealtime value, held at the end time once
+		 * that is reached.
+		 */
+		long currentAt(long elapsedNow) {
+			return Math.min(serverMillis + (elapsedNow - receivedAt), endMillis);
+		}
+	}
+
 }
